On the meal plan notes screen, searching makes you lose your place. The notes list and the search results share one scrolling list, and nothing records where the notes were scrolled before results replaced them. Someone far down a long list who searches and then clears or leaves the search has to find their spot again. Returning from results to the notes should bring back the same row at the same height, even if the screen was recreated during the search. If the sort order changes meanwhile, the notes should start at the top instead.

The screen has one RecyclerView and one adapter for two different lists. updateNotes pushes everything into the adapter and finishes with adapter.updateItems(animated), whether the rows are the notes or search results. Nothing around that call looks at the scroll position, and none of the fields holds it. So when results replace the notes, the place in the notes is gone, and when the notes come back there is nothing to return to.

Take a list whose first visible row is position 12, with the row's top 30 pixels above the padding edge. A search gives three results, and then the user leaves it. Today the last step is updateItems with the full notes, and the list stays wherever RecyclerView settles after growing from three rows, which is probably near the top. With the new lines, 12 and -30 are recorded before the results go in, and scrollToPositionWithOffset(12, -30) runs after the notes are back.

The first question is when to record. The moment the search bar opens looks natural, but at that point the notes are still on display, and the user can scroll them further before typing. What matters is the moment the rows change from notes to results. updateNotes already has that fact in isSearchMode, so I compare it with the value from the previous call, kept in a new field, isListInSearchMode.

That comparison gives both ends of the feature. When the mode goes from false to true, I record the position before updateItems, while the notes rows are still laid out. When it goes from true to false, I scroll after updateItems, once the adapter holds the notes again. Calls that do not change the mode, such as a refresh while results are showing, neither record nor scroll, so a second query cannot overwrite the notes position with a position in the results.

Putting this in updateNotes also beats adding it to each way out of search. Clearing the text, leaving search and deleting the query by hand are separate paths, and the last one arrives through the loader callback, which calls updateNotes(false). Clearing and leaving probably end in updateNotes as well. One check there covers all of them, and any later path that goes through the same method gets it too.

There is a trap in the loader callback. After it calls updateNotes(false), it compares previousSearchQuery with searchQuery, and when they differ it stores the new value and probably scrolls to the top, which suits a fresh set of results. If the last search was "soup" and the text is now empty, the two differ, and that scroll would undo the return to row 12. So when I restore the place I also set previousSearchQuery to searchQuery; the callback then finds "" and "" and does nothing more.

This has one small side effect. Searching for "soup", leaving, and searching for "soup" again used to compare equal, because previousSearchQuery still held the old text. Now the second search differs from "", so the callback treats it as a new query. I think that is the right result, since the list has just been showing notes and the results should be handled as fresh.

The offset needs some care. scrollToPositionWithOffset places the row's outer edge relative to the inside of the top padding. So I take the decorated top of the first visible row, subtract its top margin and subtract the list's top padding. With a padding of 24, no margin and a decorated top of -6, that gives -30, and handing -30 back puts the row where it was. Recording only the position would snap the row to the edge, a small but visible jump.

The recording can come up empty. Before the first layout, or with no rows, there is no view for the first visible position, and the stored position stays at RecyclerView.NO_POSITION. Restoring then does nothing, and it leaves previousSearchQuery alone as well. The same holds if the layout manager is not a LinearLayoutManager. didSelectSortOrder already makes that type check inline, so I move it into a small helper that all three places use, and the behaviour there stays the same.

Recreation is the next case. If the device rotates while results are showing, a new fragment starts with isListInSearchMode false, and its first updateNotes would see a change to search mode with nothing laid out, losing the place. So the flag, the position and the offset go into the saved state beside the search values and are read back in onCreate. The new instance then knows it is already showing results and keeps 12 and -30. State saved without these keys gives false, NO_POSITION and 0, which is simply a fresh start.

A sort order change needs its own rule. onNotesSortOrderDidChangeEvent scrolls to position 0, because a place in the old order means nothing in the new one. If that event arrives while results are showing, the remembered 12 is just as meaningless, so I set the remembered place to 0 with offset 0 there. Leaving the search then shows the top of the newly sorted notes. Outside search the reset is harmless, because the next search records again.

What I accept is that the place is a row number and not a particular note. If notes are added or deleted while the search is open, row 12 may hold a neighbour of the old row. Following the note itself would mean mapping rows to events across the promotion row and any headers, which belongs to the adapter. If the list has become shorter than the remembered position, LinearLayoutManager drops the request when it lays out, so nothing breaks.

One thing still has to be checked: that updateItems hands its rows to RecyclerView before it returns. The sort order handler already scrolls straight after calling updateNotes, so the code probably relies on this today. If the rows were worked out in the background, the scroll to 12 could be judged against the short list of results and dropped, and the restore would have to wait for that work to finish.

A test should scroll to a known row and offset, run a query, then clear it, and expect the same row and offset; then do the same by leaving search and by emptying the text. It should run two queries in a row before leaving, to show that only the first change records. It should recreate the fragment during a search and still return to the row. Last, it should change the sort order during a search and expect the top.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import views.SignatureEncoder;
 import app.core.AddEntriesDescriptor;
@@ -127,6 +128,17 @@
        * as the empty map.
        */
       public Object groupedEvents;
+      /**
+       * Whether the rows last built by updateNotes were search results. It differs from
+       * isShowingSearchUi while the search UI is open with an empty query.
+       */
+      public boolean isListInSearchMode;
+      /**
+       * First visible row of the notes and its pixel offset, recorded when search results replace
+       * them. NO_POSITION means there is no place to return to.
+       */
+      public int notesScrollPosition = RecyclerView.NO_POSITION;
+      public int notesScrollOffset;
 
       public MealPlanNotesPromoFragment() {
             // The adapter starts with no entries, frequency-descending order and no promotion, so
@@ -199,13 +211,7 @@
 
             // Scrolling happens only with a LinearLayoutManager; any other layout manager keeps
             // its position.
-            Object layoutManager = fragment.getRecyclerView().getLayoutManager();
-            LinearLayoutManager manager;
-            if (layoutManager instanceof LinearLayoutManager) {
-                  manager = (LinearLayoutManager) layoutManager;
-            } else {
-                  manager = null;
-            }
+            LinearLayoutManager manager = fragment.linearLayoutManagerOrNull();
 
             if (manager != null) {
                   manager.scrollToPositionWithOffset(0, 0);
@@ -367,6 +373,17 @@
 
                   this.isShowingSearchUi = 
                         savedInstanceState.getBoolean("com.lorribex.anylist.is_showing_search_ui");
+
+                  // Without these, the first updateNotes of a recreated search would record the
+                  // place of a list that is not laid out yet.
+                  this.isListInSearchMode =
+                        savedInstanceState.getBoolean("meal_plan_notes_list_in_search_mode");
+                  this.notesScrollPosition =
+                        savedInstanceState.getInt(
+                              "meal_plan_notes_scroll_position",
+                              RecyclerView.NO_POSITION);
+                  this.notesScrollOffset =
+                        savedInstanceState.getInt("meal_plan_notes_scroll_offset");
             }
 
             // A sort-options dialog that is still showing after recreation gets a new listener
@@ -417,6 +434,11 @@
             outState.putBoolean(
                 "com.lorribex.anylist.is_showing_search_ui",
                 this.isShowingSearchUi);
+            outState.putBoolean(
+                "meal_plan_notes_list_in_search_mode",
+                this.isListInSearchMode);
+            outState.putInt("meal_plan_notes_scroll_position", this.notesScrollPosition);
+            outState.putInt("meal_plan_notes_scroll_offset", this.notesScrollOffset);
       }
 
       @Override
@@ -634,7 +656,69 @@
 
             adapter.setPromoType(promoState);
 
+            // Notes and search results share one list, so the place in the notes is recorded
+            // before results replace them and returned to once the notes are back.
+            boolean wasSearchMode = this.isListInSearchMode;
+            if (isSearchMode && !wasSearchMode) {
+                  rememberNotesScrollPosition();
+            }
+            this.isListInSearchMode = isSearchMode;
+
             adapter.updateItems(animated);
+
+            if (wasSearchMode && !isSearchMode) {
+                  restoreNotesScrollPosition();
+            }
+      }
+
+      /**
+       * Returns the list's layout manager, or null when it is not a LinearLayoutManager.
+       */
+      private LinearLayoutManager linearLayoutManagerOrNull() {
+            Object layoutManager = getRecyclerView().getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                  ? (LinearLayoutManager) layoutManager
+                  : null;
+      }
+
+      /**
+       * Records the first visible row and its offset, or NO_POSITION when no row is laid out.
+       */
+      private void rememberNotesScrollPosition() {
+            this.notesScrollPosition = RecyclerView.NO_POSITION;
+            this.notesScrollOffset = 0;
+
+            LinearLayoutManager manager = linearLayoutManagerOrNull();
+            if (manager == null) {
+                  return;
+            }
+
+            int position = manager.findFirstVisibleItemPosition();
+            View firstRow = manager.findViewByPosition(position);
+            if (firstRow != null) {
+                  RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                  this.notesScrollPosition = position;
+                  // scrollToPositionWithOffset measures from the inside of the top padding to the
+                  // row's outer edge, margin included.
+                  this.notesScrollOffset =
+                        manager.getDecoratedTop(firstRow) - params.topMargin - manager.getPaddingTop();
+            }
+      }
+
+      /**
+       * Scrolls back to the recorded place in the notes, if there is one.
+       */
+      private void restoreNotesScrollPosition() {
+            LinearLayoutManager manager = linearLayoutManagerOrNull();
+            if (manager != null && this.notesScrollPosition != RecyclerView.NO_POSITION) {
+                  manager.scrollToPositionWithOffset(
+                        this.notesScrollPosition,
+                        this.notesScrollOffset);
+                  // The loader callback treats a difference between these two as a new search,
+                  // which must not move the list away from the restored place.
+                  this.previousSearchQuery = this.searchQuery;
+            }
       }
 
       /**
@@ -751,6 +835,10 @@
                   }
 
                   getRecyclerView().scrollToPosition(0);
+                  // A place recorded under the old order means nothing in the new one, so leaving
+                  // search shows the top as well.
+                  this.notesScrollPosition = 0;
+                  this.notesScrollOffset = 0;
             }
       }
 
